Checking a field against its regex rules only ever tells us about the first rule that fails, so a user who breaks two rules fixes one message and then meets the next. Form code should be able to get every failing rule for a value in a single check, in the order configured. Existing checks that want only the first failure must keep their results.

Today findInvalidRegexItem walks the rule list and leaves at the first entry whose pattern does not match the whole content. The return sits inside the loop, so whatever comes after that entry is never looked at, and the RegexItemData? result has no room for a second failure anyway. A screen that wants to list everything wrong with a value would have to repeat the loop itself, including its handling of null entries, empty patterns and patterns that do not compile.

Take two rules, `[0-9]+` with the message "Digits only" and `.{6}` with "Six characters", and the content "12a". The present loop returns the "Digits only" item and stops. After the change findInvalidRegexItem still returns that item, while the new findInvalidRegexItems returns both, "Digits only" first. For "123456" the first gives null and the second gives an empty list.

I keep one loop and let both entry points share it through a private collectInvalidItems with a firstOnly switch. The tempting shortcut is to have the single-result function take the first element of the full list, but then it would run every remaining pattern after the answer is known, and a broken pattern later in the list would print a stack trace that is not printed today. With firstOnly set, the loop returns as soon as one item has been collected, so the single check does the same matching as before at the cost of one small list. Changing the return type of findInvalidRegexItem is not an option either, because the payment form and the one-time-code view already call it and expect one nullable item.

The skip rules carry over because the loop stays where the decision is made. A null entry or an empty regex is passed over, and an exception from compiling or matching is printed and the rule ignored. That means null content still counts as no failure: matcher throws, the catch handles it, and the outcome is null from one function and an empty list from the other. For the new function I prefer an empty list to null, since a caller will probably iterate over the messages and has no use for telling "no rules" apart from "all passed". The comment explaining what null means belongs with findInvalidRegexItem, so it moves there.

Tests should pin down that both failures come back in list order for "12a", that a passing rule between two failing ones is left out, and that a null or empty rule list gives an empty result. A list holding an uncompilable pattern such as `[` followed by a failing rule should yield just the failing rule from both functions. One more case should confirm that findInvalidRegexItem returns the very same item as the first element of the full result.

@@ -34,8 +34,27 @@
 
     @JvmStatic
     fun findInvalidRegexItem(content: String?, regexItemDataList: List<RegexItemData?>?): RegexItemData? {
+        // Null means every rule passed or there were no rules.
+        return collectInvalidItems(content, regexItemDataList, true).firstOrNull()
+    }
+
+    /**
+     * Like [findInvalidRegexItem], but returns every rule that fails, in list order, so that a
+     * form can show all messages at once. The list is empty when no rule fails.
+     */
+    @JvmStatic
+    fun findInvalidRegexItems(content: String?, regexItemDataList: List<RegexItemData?>?): List<RegexItemData> {
+        return collectInvalidItems(content, regexItemDataList, false)
+    }
+
+    private fun collectInvalidItems(
+        content: String?,
+        regexItemDataList: List<RegexItemData?>?,
+        firstOnly: Boolean
+    ): List<RegexItemData> {
+        val invalidItems = ArrayList<RegexItemData>()
         if (regexItemDataList == null || regexItemDataList.isEmpty()) {
-            return null
+            return invalidItems
         }
         for (item in regexItemDataList) {
             // Null entries and empty patterns are skipped rather than treated as failures.
@@ -47,15 +66,18 @@
                 // that fails to compile throws, which is logged and the rule is skipped.
                 val matcher = Pattern.compile(item.regex ?: "").matcher(content)
                 if (!matcher.matches()) {
-                    return item
+                    invalidItems.add(item)
+                    // Later patterns are not run once the only wanted item is known.
+                    if (firstOnly) {
+                        return invalidItems
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // Null means every rule passed or there were no rules.
-        return null
+        return invalidItems
     }
 
     /**
